The new-arrival header text is built from a yyyyMMdd string, but the parsing is far too forgiving. Impossible dates such as a 30 February quietly roll over into a different real day. Strings with a missing digit or trailing junk are still read as some date. The header can then show a day and weekday that the data never said.

Only a value that is exactly eight digits and names a real calendar day should produce month/day and weekday text. Anything else should give the empty string, in both functions alike. Surrounding whitespace should be ignored, as the date comparison already ignores it.

Today getDate and getWeek each build their own SimpleDateFormat for "yyyyMMdd" and call parse(String) inside a try/catch on ParseException. Neither formatter has setLenient(false), so it runs in the default lenient mode. Neither checks how much of the input was consumed, because parse(String) only fails when it cannot read anything at the start. The result is that a malformed value is rarely rejected. It is usually turned into some other date, and that date then ends up in tip.spuDate and tip.spuWeek of the header.

Take "20230230". Under the present lines the lenient calendar accepts day 30 of February 2023 and rolls it forward to 2 March. getDate gives "03/02" and getWeek gives the weekday of 2 March 2023, a Thursday in an English locale. Under the new lines the non-lenient formatter refuses the field combination, and both functions give "". A second case is "20230105abc". The present parse stops after the eight digits, so getDate probably gives "01/05" and the trailing text is ignored. The new lines reject it because its length is 11, not 8. A seven-digit value like "2023015" probably parses today as 5 January, since the day field simply takes whatever digits remain. It is rejected under the new rules.

I want one strict parser that both functions share, rather than fixing the two copies side by side. The duplication is exactly why the two would drift apart: a fix to one try block could easily be missed in the other. So I put the parsing in a private static parseStrictDate that returns a Date or null. getDate and getWeek keep only their formatting. getDate still formats "MM" and "dd" joined by "/", and getWeek still formats "EEEE" in the default locale. The public signatures stay as they are, so the calls that fill spuDate and spuWeek compile unchanged. A valid input such as "20230105" still yields "01/05" and the same weekday name as before.

The helper trims first, matching isNewTimeEquals, which already compares trimmed values. This means a value with stray spaces is treated the same by the "same day as last time" test and by the text it produces. After trimming, the value must be exactly as long as the pattern, and every character must be an ASCII digit. I check digits with a plain '0'..'9' comparison rather than Character.isDigit, which would let other Unicode digits through. Then a SimpleDateFormat with setLenient(false) parses using a ParsePosition. The result counts only if it is non-null and the position has reached the end of the text. The length and digit checks already guarantee full consumption for a good value, so the position check is a cheap second guard rather than the main one.

I considered keeping parse(String) with its ParseException and only adding setLenient(false). That leaves the trailing-garbage case open, because parse(String) does not require the whole string to be used. Switching to the ParsePosition overload means nothing throws ParseException any more. The two catch blocks go, and the ParseException import is replaced by ParsePosition. Input that could not be parsed at all used to print a stack trace. Now it just yields "", which suits a display helper that is called for each list item. I also add a private DATE_PATTERN constant so the pattern string and the length check cannot disagree.

A null date behaves as before. The present parse(String) throws a NullPointerException on null, and so does the trim in the helper. isNewTimeEquals already demands a non-null date. I am not adding a null guard, since that would change what callers get and is not part of this task.

Edge cases worth thinking through: a leap day such as "20240229" is real and must still give "02/29", while "20230229" must give "". Month "00" or "13" and day "00" or "32" are rejected by the non-lenient calendar. Year "0000" is probably rejected too, since the Gregorian calendar has no year zero in strict mode. Leading or trailing spaces around a valid value are accepted because of the trim.

The class header comment currently says both functions return an empty string "when parsing fails". That remains true, but it no longer says what counts as failing, so I reword it to describe the strict rules. The static counters and resetLastParam are unrelated and stay as they are.

A test should pin down the following. "20230105" gives "01/05" from getDate and a non-empty weekday from getWeek. " 20230105 " gives the same results. "20240229" is accepted. "20230230", "20231301", "2023015", "20230105abc" and "2023O105" (with a letter O) all give "" from both functions. getDate and getWeek always agree on whether an input is valid, which the shared helper guarantees by construction.

@@ -2,18 +2,20 @@
  * Keeps static, process-wide state for placing new-arrival tab headers in a goods list, and turns
  * yyyyMMdd strings into display text. Every caller shares the three counters until resetLastParam
  * restores their starting values. isNewTimeEquals compares a date with the last recorded one.
- * getDate and getWeek each parse the same yyyyMMdd input and return an empty string when parsing
- * fails.
+ * getDate and getWeek share one strict yyyyMMdd parser: after trimming, the input must be exactly
+ * eight digits naming a real calendar day (no roll-over of impossible dates, no trailing text).
+ * Any other input makes both return an empty string.
  */
 package com.tmall.wireless.module.search.protocol;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GoodsParseHelper {
 
     public static final int LEAST_GAP_UP_NEW = 6; //上新类tab头之间的最小距离
+    private static final String DATE_PATTERN = "yyyyMMdd"; //上新日期的格式
     public static String lastNewTime = "";    //上次itemNew出现的时间
     /**
      * Starting at minus the gap puts position 0 exactly LEAST_GAP_UP_NEW (6) positions away.
@@ -38,34 +40,44 @@
      * @param date 格式yyyyMMdd的日期时间
      */
     public static String getDate(String date) {
-        String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date dat = null;
-        try {
-            dat = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dat = parseStrictDate(date);
+        if (dat == null) {
+            return "";
         }
-        if (dat != null) {
-            String month = new SimpleDateFormat("MM").format(dat);
-            String day = new SimpleDateFormat("dd").format(dat);
-            result = month + "/" + day;
+        String month = new SimpleDateFormat("MM").format(dat);
+        String day = new SimpleDateFormat("dd").format(dat);
+        return month + "/" + day;
+    }
+
+    /**
+     * 严格解析yyyyMMdd：去掉首尾空白后必须恰好8位数字，且是真实存在的日期，否则返回null
+     */
+    private static Date parseStrictDate(String date) {
+        String text = date.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
         }
-        return result;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dat = simpleDateFormat.parse(text, position);
+        if (dat == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return dat;
     }
 
     /**
      * @param date 格式yyyyMMdd的日期时间
      */
     public static String getWeek(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        Date dat = null;
-        try {
-            dat = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dat = parseStrictDate(date);
         if (dat == null) {
             return "";
         }
